A member's challenge record carries both a joined date and a rejoin date, but nothing says which of them counts. Every screen that needs the start of the current participation has to combine two nullable dates itself, and a member who came back is easily measured from the first join.

Let the record itself answer three questions: when the current participation began, whether a given moment falls within it (the start included), and how many full 24-hour days have passed by that moment. Records without dates and moments before the start need clear answers. Existing fields and the parcel layout must stay unchanged.

The record declares `joinedDate` and `rejoinDate` as two independent nullable `Date` values, next to `status`, `intervalGoal` and `totalGoal`. Nothing around those declarations explains how the two dates relate. A caller that wants to know since when the member is taking part must fetch both, handle the nulls and decide which one wins. That decision belongs to the record, because it depends only on two of its own fields.

The likely mistake is easy to picture. `joinedDate` has the more obvious name, so code that needs a start date will probably reach for it and forget `rejoinDate`. For a member who never left, the result is right, and so the mistake goes unnoticed. For a member who came back, the count then includes the time before the return, and moments from before the return look as if they belong to the current participation.

I take the later of the two dates as the start, and the only one that is set when the other is null. A plain `rejoinDate ?: joinedDate` would be shorter and gives the same answer as long as a rejoin always follows the join. However, nothing in the declarations enforces that order. If `joinedDate` is ever moved forward while an old `rejoinDate` stays in place, the shorter form returns a stale start. Comparing the two costs two more lines and does not rely on that assumption. When both dates are equal, the choice makes no difference to the result.

The second question is whether a given moment falls in the current participation. `isInCurrentParticipation` returns true for the start itself and for anything after it, which is why it is written as "not before the start". It cannot look at an end, because the record has a join date and a rejoin date but no date on which the member left. I want the comment to say so, since a reader could otherwise assume that a member who has left is handled here. `status` may carry that information, but I do not know its possible values from these lines, so I do not interpret it.

The third question is the number of full days, and here the time before the start needs care. `TimeUnit.MILLISECONDS.toDays` truncates towards zero, so a moment twelve hours before the start would give 0, exactly like a moment twelve hours after it. A screen could not tell "not started yet" from "first day". `fullDaysParticipated` therefore returns null for a moment before the start, and also when no start is known. Callers that do need to tell those two cases apart can ask `participationStart` first.

Take a member with `joinedDate` 1 March 2024 08:00 UTC and `rejoinDate` 20 March 2024 08:00 UTC, seen at 25 March 2024 20:00 UTC. Today the record offers only the two dates, and a caller that measures from `joinedDate` gets 24 full days. With the new functions, `participationStart` returns 20 March 08:00, `isInCurrentParticipation` returns true and `fullDaysParticipated` returns 5, because five days and twelve hours have passed. For 10 March 2024, which lies after the first join but before the return, the answers are false and null.

Now take a member with the same `joinedDate` and a null `rejoinDate`. The start is 1 March 08:00. One hour earlier the day count is null, at exactly 08:00 it is 0, and at 2 March 08:00 it becomes 1. These are periods of 24 hours, not calendar days. Calendar days would need a time zone, which the record does not have, and a change to daylight saving time would then matter as well. A caller that wants to show "day 3" in the user's own calendar can still start from `participationStart`.

I considered storing the start as a further constructor property and decided against it. It would be a third date that could contradict the other two, for instance after a `copy` that changes only `rejoinDate`. It would also need a place in `writeToParcel`, where the dates are written one after the other with `writeSerializable`, and a matching read on the other side. `HolisticGeneralInformationResponse` rebuilds its `challengeMember` inline through this `CREATOR`, so a mismatch would also disturb whatever it reads afterwards. Deriving the start on each call avoids all of this, and a short comment at the two date writes explains why the start is absent there.

I make these plain functions rather than properties with getters. The class is a response model, so some JSON mapper probably fills it, and certain mappers treat getters as fields. Functions with these names keep clear of that. The caller passes the moment instead of the function reading the clock, which keeps the answers reproducible and lets a caller ask about the time of an activity as well as about now.

A test should pin down the four combinations of null and non-null dates, and a `rejoinDate` that lies before `joinedDate`. It should check the moment exactly at the start, one millisecond before it, and one millisecond on either side of a full 24 hours. A round trip through a `Parcel` should show that the restored record gives the same start as the one that was written.

@@ -5,6 +5,9 @@
  * the same order with the same presence flags, or every later read is misaligned. The nested
  * activity and team are written inline through their own writeToParcel and rebuilt through their
  * CREATOR objects.
+ *
+ * The record also answers when the member's current participation began and how a given moment
+ * relates to it. Those answers are derived from the join and rejoin dates and are never parcelled.
  */
 package com.obrilor.features.challenges.holistic.data.remote.models.responses.general
 
@@ -14,6 +17,7 @@
 import com.obrilor.features.challenges.holistic.data.remote.models.responses.HolisticActivityResponse
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class HolisticGeneralMemberResponse(
     val id: Long?,
@@ -22,6 +26,8 @@
     val challengeActivityId: Long?,
     val teamId: Long?,
     val status: String?,
+    // Either date may be missing. Use participationStart() rather than joinedDate alone to find out
+    // since when the member is taking part, because a rejoin starts the participation anew.
     val joinedDate: Date?,
     val rejoinDate: Date?,
     val intervalGoal: Int?,
@@ -80,6 +86,8 @@
             dest.writeInt(1)
             dest.writeLong(it) } ?: dest.writeInt(0)
         dest.writeString(status)
+        // participationStart() is worked out from these two dates on every call, so it has no entry
+        // of its own in the parcel.
         dest.writeSerializable(joinedDate)
         dest.writeSerializable(rejoinDate)
         intervalGoal?.let {
@@ -96,6 +104,43 @@
             it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
     }
 
+    /**
+     * Returns when the member's current participation began: the later of joinedDate and
+     * rejoinDate, or the only one of them that is set. Returns null when neither is set.
+     */
+    fun participationStart(): Date? {
+        val joined = joinedDate ?: return rejoinDate
+        val rejoined = rejoinDate ?: return joined
+        return if (rejoined.after(joined)) rejoined else joined
+    }
+
+    /**
+     * Tells whether the moment falls in the current participation, the start itself included.
+     * A moment between the first join and a later rejoin does not, and no moment does when the
+     * start is unknown.
+     *
+     * Only the start is checked, because the record has no date on which the member left.
+     */
+    fun isInCurrentParticipation(moment: Date): Boolean {
+        val start = participationStart() ?: return false
+        return !moment.before(start)
+    }
+
+    /**
+     * Returns how many full days of 24 hours the current participation has lasted at the given
+     * moment. For example, 36 hours after the start the result is 1.
+     *
+     * Returns null when the start is unknown or the moment lies before it, so that 0 always means
+     * a member who is within the first 24 hours.
+     */
+    fun fullDaysParticipated(moment: Date): Long? {
+        // Checked before the conversion: toDays truncates towards zero, so a moment a few hours
+        // before the start would otherwise also give 0.
+        return participationStart()
+            ?.takeIf { isInCurrentParticipation(moment) }
+            ?.let { start -> TimeUnit.MILLISECONDS.toDays(moment.time - start.time) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HolisticGeneralMemberResponse> = MemberResponseCreator()
